The two Object-typed fields, primaryView and secondaryView, hold a different type in each of the three layout variants. Today callers must compare layoutVariant against bare numbers and then cast themselves. If they guess the variant wrong, the cast either fails with a bare ClassCastException or, worse, succeeds on the wrong view. The variants should have named values, and callers should be able to ask for each of these views by its real type. A mismatched request should fail at once with a message naming the field, the variant asked for and the variant the binding actually holds.

The binding merges three layouts into one type and records which constructor ran in layoutVariant. That field is set to the literals 0, 1 and 2, and getRoot switches on those same literals. The only record of which number means which layout is in comments and javadoc. A caller who wants the hand animation or the course image has to know that inflateCourseItem means 2, compare layoutVariant to 2 by hand, and cast primaryView or secondaryView from Object.

The cast is where things go quietly wrong. In variant 1 both Object fields hold plain ImageViews from the partner dialog. In variant 2 they hold a LottieAnimationView and a RoundedImageView, and both of those are ImageView subclasses. Say a caller casts primaryView to ImageView on a course-item binding because it believes it has a dialog binding. The cast succeeds, and the caller then operates on the hand animation view without any error.

The reverse mistake fails with a ClassCastException. Casting variant 1's primaryView to LottieAnimationView throws, but the message names only the two classes. It says nothing about which variant the binding was built as or which field was read. Variant 0 is worse: its Object fields hold ProgressIndicatorBinding and ScrollInnerBinding objects, which are not views at all, so any view-type cast there is simply wrong.

I want two things. First, named constants for the three variants, so that layoutVariant comparisons, the constructors and getRoot read as meaning rather than magic numbers. Second, typed accessors for every variant-dependent type of the two Object fields. Each accessor checks layoutVariant first and throws IllegalStateException with a descriptive message when the binding was built for a different layout. The field stays public and keeps its Object type, so existing code that reads it directly still compiles and behaves as before.

I considered changing the field types or splitting the class into three bindings. The factories, the public fields and the callers all rely on this one type, and callers read containerLayout, titleView and subtitleView directly. Changing field types would break them. Splitting the class is a much larger reshaping than the gap calls for. Adding accessors beside the fields leaves every current read untouched.

I also considered a single generic accessor that takes a Class and casts to it. It cannot catch the ImageView case: an ImageView class check passes on a LottieAnimationView just as the raw cast does. The mismatch can only be caught by knowing which variant each type belongs to, and that knowledge lives in this file. So each accessor pairs one field with one variant.

The constants are VARIANT_PAGER for 0, VARIANT_PARTNER_DIALOG for 1 and VARIANT_COURSE_ITEM for 2. Variant 0 has no factory here. Its constructor takes a ViewPager2, a CustomTabLayout and a WebView, so naming it after the pager is the most honest label the code supports. The values must stay exactly 0, 1 and 2. Any caller that already compares layoutVariant to a literal must keep working, and getRoot's default branch must still cover variant 2.

The three constructors will assign the constants instead of the literals. That changes no stored value; it only makes each constructor say which variant it builds. In getRoot, case 0 becomes case VARIANT_PAGER and case 1 becomes case VARIANT_PARTNER_DIALOG. The default branch stays as it is. The comment above the switch talks about "case 1" and "variant 1", so I reword it to name the constant, while keeping its warning that the dialog variant's rootView is an ImageView and must not be cast to RelativeLayout.

There are six accessors, two per variant. requireDialogPrimaryImage and requireDialogSecondaryImage return ImageView for the partner dialog. requireProgressIndicator and requireScrollInner return the two inner bindings for the pager variant. requireHandAnimationView and requireCourseImage return LottieAnimationView and RoundedImageView for the course item. Each calls a private requireVariant with the expected variant and the field name, then casts. Since the variant check has already passed, the cast matches what that constructor stored and cannot fail.

requireVariant builds its message from a small private variantName helper. The helper maps each constant to a short word and anything else to "unknown" plus the number. layoutVariant is final and only the three constructors set it, so the unknown branch should never be reached. It is there so the message never hides a surprising value.

Now two examples. Take a binding from inflateCourseItem. Today, (ImageView) binding.primaryView returns the LottieAnimationView without complaint, and (ImageView) binding.secondaryView returns the RoundedImageView. With the change, requireHandAnimationView returns that LottieAnimationView and requireCourseImage returns the RoundedImageView. requireDialogPrimaryImage throws IllegalStateException with the message "primaryView was requested for the partner dialog layout, but this binding holds the course item layout".

The second example is a binding from inflatePartnerCourseDialog. Its primaryView holds the ivIm1 ImageView, because the factory passes ivIm1 into the primaryView parameter. requireDialogPrimaryImage returns it. requireHandAnimationView throws, naming the course item layout as requested and the partner dialog layout as held. Today the equivalent cast to LottieAnimationView throws a ClassCastException that mentions neither layout.

Some edge cases. The variant 0 constructor has no null checks, so a caller could pass null for primaryView. requireProgressIndicator then returns null, just as the raw cast does today; I am not adding null handling. None of the accessors touches rootView, so they add no new way to cast the dialog's ImageView to RelativeLayout. The two javadoc blocks on primaryView and secondaryView now point readers to the accessors. The rootView javadoc and the factory comments stay true as they are.

A test should build one binding per variant through its constructor, with mock or simple views. It should check that each variant's two accessors return the exact instances passed in, and that every other accessor throws IllegalStateException whose message names both the requested and the held layout. It should also check that getRoot still returns containerLayout for the dialog variant and rootView for the other two. Last, it should check that the constants equal 0, 1 and 2, because existing code may compare layoutVariant against those numbers.

@@ -36,8 +36,9 @@
 
   /**
    * Typed Object because its content depends on the variant: an ImageView in 1, a
-   * ProgressIndicatorBinding in 0 and a LottieAnimationView in 2. Check layoutVariant before
-   * casting it.
+   * ProgressIndicatorBinding in 0 and a LottieAnimationView in 2. Prefer
+   * requireDialogPrimaryImage, requireProgressIndicator or requireHandAnimationView, which check
+   * layoutVariant before casting and fail with a message naming both layouts.
    */
   public final Object primaryView;
 
@@ -45,7 +46,8 @@
 
   /**
    * Also typed Object: it holds an ImageView in variant 1, a ScrollInnerBinding in 0 and a
-   * RoundedImageView in 2.
+   * RoundedImageView in 2. Prefer requireDialogSecondaryImage, requireScrollInner or
+   * requireCourseImage, which check layoutVariant before casting.
    */
   public final Object secondaryView;
 
@@ -67,7 +69,17 @@
    */
   public final View rootView;
 
-  // 0 and 2 use rootView as root, 1 uses containerLayout
+  /** Variant filled by the pager constructor; rootView is the root. */
+  public static final int VARIANT_PAGER = 0;
+
+  /** Variant filled by inflatePartnerCourseDialog; containerLayout is the root. */
+  public static final int VARIANT_PARTNER_DIALOG = 1;
+
+  /** Variant filled by inflateCourseItem; rootView is the root. */
+  public static final int VARIANT_COURSE_ITEM = 2;
+
+  // One of the VARIANT_ constants: VARIANT_PAGER and VARIANT_COURSE_ITEM use rootView as root,
+  // VARIANT_PARTNER_DIALOG uses containerLayout
   public final int layoutVariant;
 
   /**
@@ -75,7 +87,7 @@
    * and every other field, rootView included, holds an ImageView or a TextView from the dialog.
    */
   public CourseItemBinding2(LinearLayout containerLayout, ImageView rootView, ImageView contentLayout, ImageView primaryView, ImageView secondaryView, TextView titleView, TextView subtitleView, TextView extraView, TextView footerView, TextView actionView, TextView badgeView) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_PARTNER_DIALOG;
     this.containerLayout = containerLayout;
     this.rootView = rootView;
     this.contentLayout = contentLayout;
@@ -96,7 +108,7 @@
    * View, a misplaced argument there would not be caught by the compiler.
    */
   public CourseItemBinding2(RelativeLayout rootView, LinearLayout containerLayout, ProgressIndicatorBinding primaryView, LinearLayout contentLayout, ScrollInnerBinding secondaryView, WebView extraView, View footerView, CustomTabLayout actionView, TextView titleView, TextView subtitleView, ViewPager2 badgeView) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_PAGER;
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.primaryView = primaryView;
@@ -116,7 +128,7 @@
    * LinearLayout here, not the root.
    */
   public CourseItemBinding2(RelativeLayout rootView, LottieAnimationView primaryView, RoundedImageView secondaryView, LinearLayout containerLayout, LinearLayout contentLayout, LinearLayout extraView, ProgressBar footerView, TextView titleView, TextView subtitleView, TextView actionView, TextView badgeView) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_COURSE_ITEM;
     this.rootView = rootView;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -288,13 +300,13 @@
 
   @Override
   public final View getRoot() {
-    // Case 1 must stay separate: variant 1 keeps an ImageView in rootView, so the RelativeLayout
-    // cast used by the other branches would throw ClassCastException there.
+    // The VARIANT_PARTNER_DIALOG case must stay separate: that variant keeps an ImageView in
+    // rootView, so the RelativeLayout cast used by the other branches would throw there.
     switch (this.layoutVariant) {
-      case 0: {
+      case VARIANT_PAGER: {
         return (RelativeLayout) this.rootView;
       }
-      case 1: {
+      case VARIANT_PARTNER_DIALOG: {
         return this.containerLayout;
       }
       default: {
@@ -302,4 +314,63 @@
       }
     }
   }
+
+  /** Returns primaryView as the dialog ImageView; valid only for VARIANT_PARTNER_DIALOG. */
+  public ImageView requireDialogPrimaryImage() {
+    requireVariant(VARIANT_PARTNER_DIALOG, "primaryView");
+    return (ImageView) this.primaryView;
+  }
+
+  /** Returns secondaryView as the dialog ImageView; valid only for VARIANT_PARTNER_DIALOG. */
+  public ImageView requireDialogSecondaryImage() {
+    requireVariant(VARIANT_PARTNER_DIALOG, "secondaryView");
+    return (ImageView) this.secondaryView;
+  }
+
+  /** Returns primaryView as the progress indicator binding; valid only for VARIANT_PAGER. */
+  public ProgressIndicatorBinding requireProgressIndicator() {
+    requireVariant(VARIANT_PAGER, "primaryView");
+    return (ProgressIndicatorBinding) this.primaryView;
+  }
+
+  /** Returns secondaryView as the scroll inner binding; valid only for VARIANT_PAGER. */
+  public ScrollInnerBinding requireScrollInner() {
+    requireVariant(VARIANT_PAGER, "secondaryView");
+    return (ScrollInnerBinding) this.secondaryView;
+  }
+
+  /** Returns primaryView as the hand animation; valid only for VARIANT_COURSE_ITEM. */
+  public LottieAnimationView requireHandAnimationView() {
+    requireVariant(VARIANT_COURSE_ITEM, "primaryView");
+    return (LottieAnimationView) this.primaryView;
+  }
+
+  /** Returns secondaryView as the course image; valid only for VARIANT_COURSE_ITEM. */
+  public RoundedImageView requireCourseImage() {
+    requireVariant(VARIANT_COURSE_ITEM, "secondaryView");
+    return (RoundedImageView) this.secondaryView;
+  }
+
+  private void requireVariant(int expected, String fieldName) {
+    if (this.layoutVariant != expected) {
+      throw new IllegalStateException(fieldName + " was requested for the " + variantName(expected) + " layout, but this binding holds the " + variantName(this.layoutVariant) + " layout");
+    }
+  }
+
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_PAGER: {
+        return "pager";
+      }
+      case VARIANT_PARTNER_DIALOG: {
+        return "partner dialog";
+      }
+      case VARIANT_COURSE_ITEM: {
+        return "course item";
+      }
+      default: {
+        return "unknown (" + variant + ")";
+      }
+    }
+  }
 }
